The capability flags on the app detail object can only be read as raw ints, so each screen has to know that 1 means yes and repeat that comparison itself. Let callers ask directly, as a yes/no answer, about each of the six flags: recharge rebate, auto rebate, cloud archive, Google framework, 64-bit signing and network. Also let them ask whether the app offers any rebate at all, and whether it needs anything from the device. Only 1 counts as yes. The existing int getters and setters must keep working exactly as they do.

The six capability flags are stored as ints, and the comments beside the two rebate fields give the convention: 0 for not supported, 1 for supported. The object hands the number back as it is, so the meaning of the number lives in a comment and not in anything a caller can use. Whoever reads a flag has to translate it first.

That translation does happen outside. The share detail activity compares the cloud archive, Google framework and 64-bit signing getters with a shared constant, AtConstants.COMMON_ONE, which is probably 1. Each such comparison is a small copy of a rule that belongs to this object. A new screen that writes "not zero" instead of "equals one" would quietly follow a different rule.

The difference matters because nothing restricts the values. The note above the flags says that none of them is limited to 0 or 1, and setters such as the one for needNetwork simply assign what they receive. An unexpected 2 therefore travels through untouched, and two readers with slightly different comparisons would disagree about the same app.

So I want the object itself to answer. There is one method per flag: supportsRechargeRebate, supportsAutoRebate, supportsCloudArchive, needsGoogleFramework, needsSixtyFourSign and needsNetwork. Each passes its field to one private helper, isOn, which returns true only when the value is 1. The rule is then written once, and the comparison cannot drift between flags.

I choose "equals one" over "not zero" for two reasons. The field comments define 1 as the positive value and say nothing about others, and the activity already tests for equality with its constant. If that constant is 1, as I expect, moving a caller over to the new methods later changes nothing on screen. A looser test would turn a stray 2 or -1 into a promise that the data never made.

Changing the field types to boolean is the other obvious route, and I reject it. The getters return int and callers compare that int, so a new type would break them. The values also probably arrive from a server as 0 and 1, and a parser filling these fields may not accept a number for a boolean. Keeping the ints and adding answers beside them avoids both risks.

Clamping in the setters is another option, but it would change what the getters return for unusual input. A caller who stores 2 today reads 2 back, and that should remain so. The interpretation belongs in the question, not in the storage, which is why the new methods only read and never write.

The names need a little care. I avoid the "is" prefix on the public methods because some JSON libraries treat such a method as a bean property and would write an additional key when the object is turned into text. Names starting with "supports", "needs" and "has" do not follow that pattern. No new field is introduced either, so a mapper that works from fields sees the same set as before.

Beyond the single flags, two combined questions are worth having. A page that shows a rebate section has to decide whether the section appears at all, and a page that lists requirements faces the same decision. hasAnyRebate is true when either rebate flag is on, and hasAnyRequirement is true when the Google framework, 64-bit signing or network flag is on. I treat the two rebate flags as independent, since the code states no link between them. Cloud archive stays out of the requirements, because it is something the app offers and not something it needs.

Take an app whose needGoogleFramework is 1 while the 64-bit signing and network flags are 0. Today getNeedGoogleFramework returns 1 and the caller must compare it. With the new methods that getter still returns 1, needsGoogleFramework returns true, needsSixtyFourSign and needsNetwork return false, and hasAnyRequirement returns true because one of its three parts holds.

Now take an object on which setNeedNetwork(2) has been called and nothing else has been set. getNeedNetwork gives 2, both now and afterwards. A caller testing for one says no network is needed, while a caller testing for not zero says the opposite. needsNetwork returns false, and hasAnyRequirement returns false too, because the other two flags keep Java's default of 0. A fresh object answers false to all eight questions, which agrees with the note that an unset flag reads as not supported or not needed.

Two comments have to move with the code. The header says that everything is exposed through plain getters and setters, so it should mention that flags can also be asked as yes/no questions. The note above the flags should say how the new methods treat values outside the convention, since that is exactly where a reader learns that such values are possible.

One thing still has to be checked: whether instances are ever kept on disk through Java serialization. If the class relies on the version id that Java computes by itself, new public methods alter that id, and objects written by an older build would not load in a newer one. Passing objects between screens within one running build is not affected. Any public addition to the class has this effect, so it does not argue for a different design, but the check belongs before release.

A test should pin the rule for each flag with 0, 1 and 2, expecting true only for 1, and should confirm that the matching int getter still returns the stored number. Setting one flag at a time is the useful form, because it also catches a method wired to the wrong field. For the combined questions, each contributing flag alone should give true, none should give false, and cloud archive alone should leave hasAnyRequirement false.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's detail text (introduction, content, features, recommendation, rebate and
  * welfare data) and a set of 0/1 capability flags. Everything is exposed through plain getters and
- * setters that do no validation.
+ * setters that do no validation; the flags can also be asked as yes/no questions, one by one or as
+ * a group.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -34,7 +35,8 @@
     private String welfare;//现游戏详情页面的礼包和限时折扣等数据
     /**
      * None of the six flag fields is limited to 0 or 1 here. A flag that is never set keeps Java's
-     * default of 0, which by the notes reads as not supported or not needed.
+     * default of 0, which by the notes reads as not supported or not needed. The yes/no methods
+     * count only 1 as a yes, so any other stored value reads as a no there.
      */
     private int existRechargeRebated; //是否支持充值返利 0：不支持 1：支持
     private int existAutoRebated; //是否支持自动返利 0：不支持 1：支持
@@ -51,6 +53,15 @@
         this.needNetwork = needNetwork;
     }
 
+    /**
+     * Tells whether the app needs a network connection.
+     *
+     * @return true only if the needNetwork flag is 1
+     */
+    public boolean needsNetwork() {
+        return isOn(needNetwork);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -131,6 +142,34 @@
         this.existAutoRebated = existAutoRebated;
     }
 
+    /**
+     * Tells whether the app supports a recharge rebate.
+     *
+     * @return true only if the existRechargeRebated flag is 1
+     */
+    public boolean supportsRechargeRebate() {
+        return isOn(existRechargeRebated);
+    }
+
+    /**
+     * Tells whether the app supports an automatic rebate.
+     *
+     * @return true only if the existAutoRebated flag is 1
+     */
+    public boolean supportsAutoRebate() {
+        return isOn(existAutoRebated);
+    }
+
+    /**
+     * Tells whether the app offers a rebate of either kind. The two rebate flags are independent
+     * here, so one of them is enough.
+     *
+     * @return true if the recharge rebate or the automatic rebate is supported
+     */
+    public boolean hasAnyRebate() {
+        return supportsRechargeRebate() || supportsAutoRebate();
+    }
+
     public int getNeedGoogleFramework() {
         return needGoogleFramework;
     }
@@ -139,6 +178,15 @@
         this.needGoogleFramework = needGoogleFramework;
     }
 
+    /**
+     * Tells whether the app needs the Google framework on the device.
+     *
+     * @return true only if the needGoogleFramework flag is 1
+     */
+    public boolean needsGoogleFramework() {
+        return isOn(needGoogleFramework);
+    }
+
     public int getSupportCloudArchive() {
         return supportCloudArchive;
     }
@@ -147,6 +195,15 @@
         this.supportCloudArchive = supportCloudArchive;
     }
 
+    /**
+     * Tells whether the app supports cloud archives.
+     *
+     * @return true only if the supportCloudArchive flag is 1
+     */
+    public boolean supportsCloudArchive() {
+        return isOn(supportCloudArchive);
+    }
+
     public int getNeedSixtyFourSign() {
         return needSixtyFourSign;
     }
@@ -154,4 +211,31 @@
     public void setNeedSixtyFourSign(int needSixtyFourSign) {
         this.needSixtyFourSign = needSixtyFourSign;
     }
+
+    /**
+     * Tells whether the app needs 64-bit signing.
+     *
+     * @return true only if the needSixtyFourSign flag is 1
+     */
+    public boolean needsSixtyFourSign() {
+        return isOn(needSixtyFourSign);
+    }
+
+    /**
+     * Tells whether the app needs anything at all from the device. Cloud archive support is not
+     * counted, because it is something the app offers and not something it needs.
+     *
+     * @return true if the Google framework, 64-bit signing or a network connection is needed
+     */
+    public boolean hasAnyRequirement() {
+        return needsGoogleFramework() || needsSixtyFourSign() || needsNetwork();
+    }
+
+    /**
+     * The one place that turns a stored flag into a yes or no. Only 1 is a yes; 0 and every value
+     * outside the 0/1 convention are a no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
